The installations screen always opens on its first tab. Callers that already know which category the user wants, such as lifts or a custom key, cannot send the user straight there. Code that holds the fragment cannot switch it to a category later either. The screen should accept an optional tab key when it is built and open on that tab. It also needs a way to switch to a given key afterwards, and to assemble its arguments in one place. An unknown or missing key must keep today's behaviour of opening on the first tab.

Today onCreateView builds the tab strip and the pager once and always leaves them at position 0. It takes the ordered key list from the "filter" argument or from the database for the report type, and setTextTabs adds one tab per key. The adapter gets the same list, and two listeners keep the pager and the tab strip in step. Nothing records which tab the screen should start on. Nothing in the class lets an outside caller move the pager to a named key. A caller that wants a deep link to lifts can only show the fragment and hope the user taps the right tab.

The arguments themselves are plain string keys: "title", "filter" and "reportFilter". Each caller has to know them and spell them correctly when it fills the bundle by hand. CoorpResortMenuHelper probably does exactly that after `new Instalations()`. That constructor stays, and existing bundles keep their meaning. Adding the new option as one more loose string would make this worse, so I want a single public builder for the bundle.

The wanted key is a tab key, such as "slope", "lift" or a database key, and not a position. The key list is the only thing that defines the order. When it comes from the database for a report type, a caller cannot know in advance where "lift" will land. So I resolve the key against instalationsTabs after the list is final. A small private indexOfTab returns the list position. It returns -1 when the key is null, when the list is null or when the key is absent, and for repeated keys the first match wins. The list may be null, because the existing code already guards `instalationsTabs!=null` before adding tabs, so the helper has to cope with that.

The key can arrive in two ways. The first is a new "initialTab" argument, exposed as a public constant ARG_INITIAL_TAB so callers that fill bundles by hand can use it. The second is a public selectTab(String) call. For the second, timing matters. Before the view exists there is no pager to move, so selectTab only stores the key in a private initialTab field, and onCreateView applies it once the tabs are built. After the view exists, selectTab resolves the key at once and calls setCurrentItem on the pager found through view.findViewById(R.id.pager). The existing TabLayoutOnPageChangeListener then moves the tab selection. An unknown key at that stage is ignored.

When both sources set a key, the explicit selectTab call before creation should win over the argument. It is the later and more deliberate request. So the argument branch only reads ARG_INITIAL_TAB when initialTab is still null. In the no-arguments branch nothing is read, and only an earlier selectTab can supply a key. I extend the comment in that branch so it says so.

Applying the key in onCreateView happens after the adapter and both listeners are attached. If the position is greater than 0, I call viewPager.setCurrentItem(position, false), because the screen is not yet shown and animating to it would be pointless. I then call select() on the tab at that position. I make that second call explicit because I do not want to depend on whether the pager dispatches onPageSelected before its first layout. If the pager listener has already selected the tab, select() only reaches onTabReselected, which is empty. If it has not, onTabSelected calls setCurrentItem with the same item, which is harmless. Position 0 needs neither call, because the first added tab is selected by default. getTabAt can in principle return null, so I check it.

After applying the key I clear initialTab. The view is built once and then reused, so the key only matters for that single build. Leaving it set would let a stale value leak into later decisions. It would also block the argument from being read if the fragment object were somehow given a fresh view.

I considered storing the pager and the tab layout as fields so selectTab could use them directly. That would mean turning the two final locals that the listeners use into fields and touching many lines for no gain. view is already a field, and findViewById on it is cheap. I also considered passing a numeric position instead of a key. I rejected it because the order is data-driven, as described above.

For the builder, newInstance(title, filter, reportFilter, initialTab) creates an Instalations, fills a Bundle with putString and putSerializable under exactly the keys onCreateView already reads, and sets it as the arguments. Nulls behave sensibly. Bundle.getString(key, default) returns the default when a null value is stored, so a null title becomes "" and a null reportFilter becomes "", the same as an absent key today. A null filter comes back from getSerializable as null and falls back to the database list, exactly as the current condition `tabs!=null && tabs.size()>0` handles it. One difference from bare construction is worth noting in the reasoning. A fragment built through newInstance always has arguments, so it never reaches the branch that sets the LAB_SLOPES title. Callers that want that default keep using the plain constructor.

Here is a concrete example. The filter is ["slope", "lift", "bikepark"] and initialTab is "lift". Under the current lines the screen opens on the slopes tab at position 0 whatever the caller wants. Under the new lines indexOfTab gives 1, so the pager jumps to page 1 without animation and the lifts tab is selected. With the same list and initialTab "park", indexOfTab gives -1, the condition `initialPosition > 0` is false, and the screen opens on slopes as before. Calling selectTab("bikepark") on the visible screen smooth-scrolls the pager to page 2 and the tab follows through the page listener.

For the database case, say the report type yields ["lift", "slope"] and the argument names "slope". The position is 1 there, although it would have been 0 in the previous example. This is why resolving by key after the list is final is the right place.

Nothing else changes. Tab labels, colours, fonts, the adapter inputs, the title handling and the listener wiring stay as they are, and no stored format or server-facing value is touched. The class header comment gains a sentence describing the optional initial tab, so it stays accurate.

A test should pin down several cases. A fragment built with newInstance and a known key opens on that key's position. An unknown key, a null key and no arguments all leave position 0 selected. selectTab before the view exists is applied when the view is built and beats the argument. selectTab afterwards moves both the pager and the tab selection, and ignores unknown keys. It should also check that newInstance with null filter and reportFilter behaves like a bundle without those keys. The existing test that checks a screen is an Instalations instance is unaffected.

@@ -4,6 +4,8 @@
  * the report type; setTextTabs turns each key into one tab, and the same key list, tab count and
  * report type go to InstalationsPagerAdapter. Listeners keep tab selection and the visible page in
  * step in both directions. The view is built once and reused on later onCreateView calls.
+ * An optional "initialTab" argument, or a key passed to selectTab, names the tab key the pager
+ * opens on; an unknown or missing key leaves it on the first tab.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -42,6 +44,31 @@
      * Ordered tab keys; their order sets the order of the tabs.
      */
     ArrayList<String> instalationsTabs;
+    /**
+     * Argument key holding the tab key the pager opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab key to open on, taken from ARG_INITIAL_TAB or from selectTab before the view exists;
+     * cleared once the view has applied it.
+     */
+    private String initialTab;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null or empty filter falls back
+     * to the database keys, a null reportFilter or title reads as empty, and a null initialTab
+     * opens on the first tab.
+     */
+    public static Instalations newInstance(String title, ArrayList<String> filter, String reportFilter, String initialTab) {
+        Instalations fragment = new Instalations();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable("filter", filter);
+        args.putString("reportFilter", reportFilter);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +116,10 @@
 
                 report_type = args.getString("reportFilter", "");
 
+                // A key passed to selectTab before the view existed wins over the argument.
+                if (initialTab == null)
+                    initialTab = args.getString(ARG_INITIAL_TAB);
+
                 // A supplied non-empty list wins; a null or empty one falls back to the database
                 // keys for the current report type.
                 if(tabs!=null && tabs.size()>0)
@@ -101,7 +132,8 @@
             }
 			else {
                 // Without arguments, tab keys are queried with an empty report type and the title
-                // is LAB_SLOPES.
+                // is LAB_SLOPES. An initial tab can then only come from selectTab called before the
+                // view exists.
                 DataBaseHelperBratadexRTDATA db = DataBaseHelperBratadexRTDATA.getInstance(context);
 
                 instalationsTabs = db.getInstalationsTabs("", context);
@@ -182,10 +214,48 @@
 
 			    }
 			});
+
+			// Opens on the requested key if the list holds it; position 0 is already the default,
+			// and an unknown or null key leaves the first tab selected.
+			int initialPosition = indexOfTab(initialTab);
+			if (initialPosition > 0) {
+			    viewPager.setCurrentItem(initialPosition, false);
+			    TabLayout.Tab selected = tabLayout.getTabAt(initialPosition);
+			    if (selected != null)
+			        selected.select();
+			}
+			initialTab = null;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Switches to the tab for the given key. Before the view exists the key is kept and applied
+	 * when the view is built; afterwards an unknown key is ignored.
+	 */
+	public void selectTab(String tabKey) {
+        if (view == null) {
+            initialTab = tabKey;
+            return;
+        }
+        int position = indexOfTab(tabKey);
+        if (position < 0)
+            return;
+        // The pager listener moves the tab selection along with the page.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager.setCurrentItem(position);
+    }
+
+	/**
+	 * Position of the key in the tab list, or -1 when the key or the list is null or the key is
+	 * absent; the first match wins for repeated keys.
+	 */
+	private int indexOfTab(String tabKey) {
+        if (tabKey == null || instalationsTabs == null)
+            return -1;
+        return instalationsTabs.indexOf(tabKey);
+    }
 
 	/**
 	 * Adds exactly one tab per call. The five known keys use their _CUSTOM string when it is
